The dual phase of the solver has no guarantee of stopping. While a restricted row keeps a negative constant and some variable has a positive coefficient in it, it pivots again, and nothing stops it from bringing back a variable that a later pivot pushed out. A system that keeps swapping the same variables in and out makes solve hang instead of returning. The primal phase already bounds itself by letting each variable enter once per call. The dual phase should be bounded in the same spirit, so that solve always returns, while feasible systems keep being repaired as they are today.

dualOptimize only starts when some row whose basic variable is not UNRESTRICTED has a negative constantValue. Then it runs `while (!done)`. Each pass looks at every such row and every registered id from 1 to variableCount − 1, and picks an entering variable and an exit row with the level and ratio rule. It pivots, substitutes the row into every row with addToSystem, and calls goal.solve. The only way out is a pass in which no infeasible row has a positive coefficient on any variable, which leaves exitRow at −1. Nothing records what has already happened, so there is no bound on the number of passes.

That matters because a pivot does not have to make things better. Suppose a pass brings x into row 0 and pushes out its basic variable a. The substitution can leave another restricted row negative, and the only positive coefficient left in it may belong to a. The next pass brings a back. A later pass may pick x again, and the system is back where it began. The selection is deterministic, so once that state comes back it repeats forever. solve's first call to dualOptimize never returns, and neither does the call made after each primal pivot inside optimize.

optimize already handles the same risk in its own phase. It clears variableUsed for ids below variableCount, marks the entering variable, and refuses a variable that has already entered. That bounds its passes by the number of ids. I want the same guarantee for the dual phase. The obvious shortcut is to reuse variableUsed, but that is wrong. optimize calls dualOptimize in the middle of its loop, after each pivot. If dualOptimize cleared or set those flags, it would wipe out optimize's record and undo its own bound. So the dual phase gets its own per-id flag array, sized by the same capacity as variableUsed.

I also consider a fixed iteration cap, or throwing an Exception when the loop runs long. Any cap number would be arbitrary, and a small one could cut off a system that is still making progress. Throwing would change what solve's callers see: the first dualOptimize call lets exceptions out of solve, while optimize prints them and carries on. Marking entered variables is different. It gives a bound that follows from the code itself, at most one pass per registered id, and it adds no new failure mode.

The way the flag is used differs a little from optimize. optimize ends its loop when the best candidate has already entered. In the dual selection I skip used ids inside the id loop, so another unmarked variable can still be picked in the same pass. The loop then ends on the existing condition, a pass with exitRow still −1, either because no positive coefficient is left or because all the variables that could help have already entered. Skipping, rather than stopping, keeps as much repair as the rule allows. Only the variable that enters is marked. The one that leaves is not, because it has not entered in this call, so it may come back once. That one return is harmless. Any cycle of pivots needs some variable to enter twice, so none can repeat.

Example with variableCount 4, so ids 1 to 3, and the swapping case above with x as id 2 and a as id 1. Today the passes go x, a, x, a and never end. With the flags, x enters and is marked, then a enters and is marked. On the next pass x and a are both skipped. If id 3 has no positive coefficient in the negative row, exitRow stays −1 and dualOptimize returns. A feasible system that needs three distinct pivots behaves exactly as before, since no choice it makes meets a marked id.

Edge cases. The flags are cleared at the start of the restarted phase for ids below variableCount, and that stays inside the array: every path that adds a variable grows first when variableCount + 1 reaches maxVariables, and maxVariables equals capacity. grow currently creates a new variableUsed array because optimize clears it anyway. For the new array I use Arrays.copyOf, so that if a variable were ever created during a dual pass, probably not the case since goal.solve should only read the rows, the flags already set would survive. Each call to dualOptimize starts with fresh flags, so every call made from optimize is bounded on its own. optimize is bounded by variableUsed, so solve as a whole terminates.

One thing a caller can notice: when the dual phase stops this way, a restricted row can still have a negative constant when solve writes each row's constant into its basic variable. Today the same system would not return at all. The result of the final scan in dualOptimize is still unused, so its comment stays accurate. I update the comments on grow, on the field, and on dualOptimize to describe the new rule.

A test should build a small system whose dual pivots swap two variables back and forth. It should check that solve returns and that each id enters at most once per dualOptimize call. A second test should confirm that an ordinary infeasible-then-repaired system ends with the same values as it does now.

@@ -39,6 +39,12 @@
      */
     private boolean[] variableUsed = new boolean[this.capacity];
     /**
+     * Per-id flags used by dualOptimize, kept apart from variableUsed because optimize calls
+     * dualOptimize between its own pivots; each variable enters the basis at most once per
+     * dualOptimize call, so the dual phase cannot cycle.
+     */
+    private boolean[] dualVariableUsed = new boolean[this.capacity];
+    /**
      * Starts at 1 to count the empty slot 0, so it stays lastVariableId + 1 as ids are assigned by
      * the methods here.
      */
@@ -68,14 +74,15 @@
 
     /**
      * Called before an id or row index can reach capacity. Rows and slots are copied over,
-     * variableUsed is simply reallocated because optimize clears it on every call, and the goal's
-     * row list is emptied.
+     * variableUsed is simply reallocated because optimize clears it on every call, the dual flags
+     * are copied so a pass in progress keeps its record, and the goal's row list is emptied.
      */
     private void grow() {
         this.capacity *= 2;
         this.constraints = Arrays.copyOf(this.constraints, this.capacity);
         this.cache.variableSlots = Arrays.copyOf(this.cache.variableSlots, this.capacity);
         this.variableUsed = new boolean[this.capacity];
+        this.dualVariableUsed = Arrays.copyOf(this.dualVariableUsed, this.capacity);
         this.maxVariables = this.capacity;
         this.maxConstraints = this.capacity;
         this.goalRow.rows.clear();
@@ -480,8 +487,10 @@
 
     /**
      * Does any work only if a restricted row has a negative constant, i.e. the current values are
-     * infeasible; otherwise it returns 0. The loop ends once no such row has a positive
-     * coefficient on any registered variable.
+     * infeasible; otherwise it returns 0. Each variable enters the basis at most once per call, so
+     * there are at most variableCount - 1 pivots. The loop ends once no such row has a positive
+     * coefficient on a registered variable that has not yet entered; a restricted row may then
+     * still be negative.
      */
     private int dualOptimize(GoalSolver goal) throws Exception {
         int i = 0;
@@ -497,6 +506,11 @@
         int iterations = 0;
         if (restart) {
             boolean done = false;
+
+            // Fresh flags for every call; optimize's variableUsed is left untouched.
+            for (int id = 0; id < this.variableCount; ++id) {
+                this.dualVariableUsed[id] = false;
+            }
 
             while (!done) {
                 ++iterations;
@@ -509,6 +523,12 @@
                     LinearConstraint constraint = this.constraints[row];
                     if (constraint.constantTerm.type != Type2.UNRESTRICTED && constraint.constantValue < 0.0F) {
                         for (int id = 1; id < this.variableCount; ++id) {
+                            // A variable that already entered in this call is passed over, so a
+                            // later pass cannot swap it back in and repeat an earlier basis.
+                            if (this.dualVariableUsed[id]) {
+                                continue;
+                            }
+
                             SolverVariable nextVar = this.cache.variableSlots[id];
                             float coeff = constraint.variables.getCoefficient(nextVar);
                             if (!(coeff <= 0.0F)) {
@@ -536,6 +556,7 @@
                     // chosen one becomes basic in this row, and the row is substituted everywhere.
                     constraint.constantTerm.index = -1;
                     constraint.setConstantVariable(this.cache.variableSlots[enterVariable]);
+                    this.dualVariableUsed[enterVariable] = true;
                     constraint.constantTerm.index = exitRow;
 
                     for (int row = 0; row < this.constraintCount; ++row) {
